The day view only shows each event's title, time and calendar colour. Where an event takes place is never shown, so users have to open every appointment to find out where it is. Each entry in the day list should also show the event's location, when one is set, next to its time. Entries without a location should look exactly as they do today.

Right now the loader queries the Instances provider with a fixed projection. It holds title, begin, end, all-day, the colour column, event id, alarm flag and calendar id. The location is never requested. Each row becomes a small layout with two text views: the title goes into `txt1` and the computed `textTime` goes into `txt2`. So whatever location the user typed into the event is never read.

To show it, the location column has to be in the projection. The projection is currently written out twice, once per branch of the `Build.VERSION.SDK_INT>=14` check. The two copies differ only in the colour column, which is `CalendarContract.Instances.CALENDAR_COLOR` in one and the literal `"color"` in the other. Adding a new column to both long lines invites the copies to drift apart. Instead I pick the colour column name with the same SDK check, build one projection array, and issue one query with the unchanged sort order. `CalendarContract.Instances.EVENT_LOCATION` goes at the end, index 8. That leaves indices 0 to 7 exactly as the loop already reads them. The comment about the colour column stays true, since the column is still chosen that way.

I put the location on the time line rather than the title line. The title is usually the long part and should stay untouched. A short suffix after the time reads naturally for every kind of time text: a plain range, an arrow form for multi-day events, or the all-day string. The column is read where the entry is built, just before `txt2.setText(textTime)`. The cursor is still on the same row there, so no extra variable is needed at the top of the loop. Every branch above assigns `textTime`, so appending to it is safe.

There are a few edge cases. The provider may return null for events with no location, so I check `cur.isNull(8)` before reading. A location of only spaces is treated as absent. A real location is trimmed before being appended with a " · " separator. Rows skipped for invisible calendars or other days never reach this code, so nothing changes for them.

Take a one-day event from 10:00 to 11:00 with location "Sala 3 ". Today it shows "10:00-11:00" in the local short format. With the change it shows "10:00-11:00 · Sala 3". An all-day event with no location still shows only the all-day string, exactly as before. A test should pin down three cases: a null location, a blank location and a padded location. It should also check that multi-day arrow texts keep their prefix and get the suffix only at the end.

@@ -63,10 +63,10 @@
         Cursor cur;
         // On API 14 and above the calendar color column is read through the CalendarContract
         // constant; below that it is read by the literal name "color".
-        if (Build.VERSION.SDK_INT>=14)
-            cur = cr.query(eventsUriBuilder.build(), new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.CALENDAR_COLOR, CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.HAS_ALARM, CalendarContract.Instances.CALENDAR_ID}, null, null, CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC");
-        else
-            cur = cr.query(eventsUriBuilder.build(), new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, "color", CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.HAS_ALARM, CalendarContract.Instances.CALENDAR_ID}, null, null, CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC");
+        String colorColumn = (Build.VERSION.SDK_INT>=14) ? CalendarContract.Instances.CALENDAR_COLOR : "color";
+        // La ubicación del evento se añade al final (índice 8) para no alterar los índices existentes
+        String[] projection = new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, colorColumn, CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.HAS_ALARM, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.EVENT_LOCATION};
+        cur = cr.query(eventsUriBuilder.build(), projection, null, null, CalendarContract.Instances.START_DAY + " ASC, " + CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC");
 
         // Rellenar para tener el formato yyyyMMdd
         String currentDate = String.valueOf(currDay.get(Calendar.YEAR)) + "00".substring(0, 2 - String.valueOf(currDay.get(Calendar.MONTH) + 1).length()) + String.valueOf(currDay.get(Calendar.MONTH) + 1) + "00".substring(0, 2 - String.valueOf(currDay.get(Calendar.DAY_OF_MONTH)).length()) + String.valueOf(currDay.get(Calendar.DAY_OF_MONTH));
@@ -179,6 +179,11 @@
                     RelativeLayout rl2 = (RelativeLayout) rl_appoinment.findViewById(R.id.rlCalColor);
                     ImageView imgAlarm = (ImageView) rl_appoinment.findViewById(R.id.imgAlarm);
 
+                    // Añadir la ubicación del evento, si la tiene, a continuación de la hora
+                    String location = cur.isNull(8) ? null : cur.getString(8);
+                    if (location != null && location.trim().length() > 0)
+                        textTime += " · " + location.trim();
+
                     rl_appoinment.setClickable(true);
                     txt1.setText(title);
                     txt2.setText(textTime);
